Tests that serve a page through the local page server can only check what the app does with the answer. They cannot check what the app actually asked for. They cannot tell whether the app probed a page with HEAD before downloading it, whether it fetched a page once or several times, or whether it fetched it at all. The test support should keep track of the requests each served page receives and let a test read them, or wait for them, in arrival order. That way download and query flows can be checked from the server's side too.

The page server in this base class is a JDK HttpServer started lazily by servePage. Each call registers a context for one path, and the handler answers every request there with status 200, the given Content-Type and the encoded body. HEAD gets special handling: the handler sets Content-Length by hand and sends -1 so no body follows. The handler branches on the request method, but nothing it sees is kept. When the handler returns, the fact that a request arrived, and with which method, is gone.

That leaves a gap in what tests can assert. The code already cares about HEAD, and the comment about the JDK server leaving Content-Length out of HEAD answers exists precisely because the app or the back-end probes pages that way. Still, no test can state that a probe happened, or that a GET followed it. A download flow that skipped the probe, or fetched the same page twice, would pass as long as the final screen looked right. The same goes for a flow that wrongly used a cached result and never touched the page. A test can only observe results, never traffic.

What I want is a per-page log of request methods in arrival order, plus a way for a test to read it and a way to wait until it reaches a given length. Serving "/v/page.html" and letting the app run a query that probes and then downloads should let the test read [HEAD, GET] for that path. Today the same scenario yields nothing to read at all.

I key the log by the path given to servePage, because tests already hold that path: they pass it in and get the URL back. A map from path to list, held in an instance field, fits the lifetime rules the class already relies on. JUnit makes a fresh instance per test, as the comment on the pages field says, so the log starts empty for every test and needs no clearing in stopBackend. I initialise the map eagerly rather than lazily like pages, since it costs nothing and saves a null check on every read.

Threads matter here. The page server runs on a cached thread pool, so handlers record requests on pool threads while the test reads the log on the main thread. waitFor polls the condition on the main thread between idle calls, which means reads and writes genuinely overlap. I use a ConcurrentHashMap for the map and a CopyOnWriteArrayList for each page's log. Writes are rare, one per request, and reads happen on every poll, which is exactly the pattern copy-on-write suits. The reader also gets a fresh ArrayList copy, so a list a test holds does not change under it while the app keeps fetching.

The order of recording inside the handler is a real point. If the method were logged after exchange.close(), there would be a window where the app already has its answer, has posted the result to the main looper, and a waitFor on the app's state has returned, but the log does not yet show the request. A test asserting on the log right after that waitFor could then fail intermittently. So the handler logs the method first, before it sets headers or sends anything. Any answer the app receives was preceded by its log entry.

Registration needs the same care. The comment in servePage notes that registering a path twice in one test makes HttpServer throw. If I put the new log into the map before createContext and the second registration then threw, the first page's log would be silently replaced by an empty one while the old handler kept writing to the orphaned list. So the handler captures a local list, and the map entry is stored only after createContext succeeds. A failed second registration leaves the first log intact. I adjust that comment so it explains why the store comes afterwards.

For reading, I want a typo in the path to fail loudly rather than look like "never requested". Asking for "/v/pag.html" when "/v/page.html" was served would otherwise return an empty list. An assertion that the page was never fetched would then pass for the wrong reason. The reader therefore throws an AssertionError with the text "no page served at /v/pag.html" when the path has no entry. A served page that has not been fetched yet returns an empty list, which keeps "served but untouched" distinguishable from "never served".

A read alone is not enough for the common case, because the fetch happens on a worker thread of the app. The test has to drive the main looper and give workers time, which is what waitFor does. I add a small helper that waits until a path's log holds at least a given number of entries, built directly on waitFor. It inherits the same 10 s limit and a message like "2 request(s) for /v/page.html" on timeout. I use "at least" rather than "exactly" so the wait ends as soon as the wanted traffic has happened. A test that cares about extra requests can then compare the full list, and nothing in the wait hides them.

I considered recording more than the method, such as the full request URI or headers like Range. The method is what the handler already branches on and what distinguishes probe from download. Adding more would widen the surface without a concrete use in this class. I also considered a global counter across all pages, but tests reason per page, and one page server can host several, as with a media file and its HTML page served side by side.

Nothing existing changes behaviour. servePage still returns the same URL and sends the same headers, status and body for GET and HEAD. Calling it twice for one path still throws from HttpServer. waitFor, idle, texts and row are untouched. Callers that serve pages and never read the log pay only one list append per request.

The imports grow by Map, ConcurrentHashMap and CopyOnWriteArrayList. The header comment at the top and the doc comment on servePage both gain a sentence saying that requests are recorded, so the class description stays accurate.

A test using this should pin down three things. The log reads [HEAD, GET] after a probe-then-download flow. It stays empty for a page that is served but never fetched, for example when a query is answered from history. Reading an unserved path raises the "no page served at" error rather than returning an empty list. The first of these is where the record-before-respond ordering earns its keep: the assertion directly follows a waitFor on the app's visible result.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a local HTTP server on a free port, set up in @Before. The app's base-URL system
  * properties are set before the test body builds anything, and @After stops the server. A second
- * loopback server for web pages starts lazily on the first servePage call and is stopped with it.
+ * loopback server for web pages starts lazily on the first servePage call and is stopped with it;
+ * every request it receives is recorded by method, so a test can check what the app fetched.
  * With the main looper in PAUSED mode, posted work runs only when idle or waitFor drives it. These
  * helpers mix fake looper time with short real sleeps so results from background threads get
  * delivered.
@@ -30,6 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,12 @@
      * never carries over.
      */
     private HttpServer pages;
+    /**
+     * The methods of the requests each served path has received, in arrival order. Handlers write
+     * from the page server's pool threads while the test reads on the main thread, hence the
+     * concurrent collections; like pages, it starts empty for every test.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -77,7 +87,10 @@
         if (pages != null) pages.stop(0);
     }
 
-    /** Serves a body at a path on a second local server (a web page the app or the back-end fetches); returns its URL. */
+    /**
+     * Serves a body at a path on a second local server (a web page the app or the back-end fetches); returns its URL.
+     * Each request there is recorded and can be read with pageRequests.
+     */
     protected String servePage(String path, String contentType, String body) throws IOException {
         if (pages == null) {
             // Port 0 again picks a free port, and binding to loopback keeps the server local.
@@ -91,8 +104,13 @@
         // counts as 2.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Registering the same path twice in one test makes HttpServer throw, so each path may be
-        // served once.
+        // served once. The log is stored only after the registration succeeds, so a failed second
+        // registration leaves the first page's log in place.
+        List<String> log = new CopyOnWriteArrayList<>();
         pages.createContext(path, exchange -> {
+            // Logged before the answer goes out, so once the app has the answer the request is
+            // already in the log.
+            log.add(exchange.getRequestMethod());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // The JDK server leaves Content-Length out of HEAD answers unless it is set by hand.
@@ -102,7 +120,26 @@
             if (!head) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requests.put(path, log);
         return "http://localhost:" + pages.getAddress().getPort() + path;
+    }
+
+    /**
+     * The methods of the requests the page at this path (as given to servePage) has received, in
+     * the order they arrived, e.g. [HEAD, GET]; empty if the page has not been fetched yet.
+     */
+    protected List<String> pageRequests(String path) {
+        List<String> log = requests.get(path);
+        // A path that was never served is most likely a typo in the test, so it fails loudly
+        // instead of reading as "never fetched".
+        if (log == null) throw new AssertionError("no page served at " + path);
+        // A copy, so the caller's list does not grow while the app keeps fetching.
+        return new ArrayList<>(log);
+    }
+
+    /** Runs the main looper until the page at this path has been requested at least count times, or fails after 10 s. */
+    protected void waitForPageRequests(String path, int count) {
+        waitFor(count + " request(s) for " + path, () -> pageRequests(path).size() >= count);
     }
 
     /** Runs the main looper (and gives worker threads time) until the condition holds, or fails after 10 s. */
